The Record mode share test only covers a user who accepts screen capture. Nothing checks what happens when the user refuses, so a screen that starts the recorder anyway would go unnoticed. We want coverage showing that the recorder service is not started while the consent question is open, nor after it is declined. Recording without permission is the worst way this screen could fail.

The opening comment describes a single run that grants screen-capture consent, waits for the recorder service to be told to start, and follows the clip through to the comment callback. That path proves the recorder starts when the user agrees, but not that it starts because the user agrees. A screen that ignores the result code, or that starts the service on the tap itself, could still satisfy every step the comment lists. The missing half is a refusal, so I want a separate case for it.

The new case shows the same screen, taps Record and takes the consent request from the shadow activity. Before answering, it asserts that the service queue is empty, which catches a recorder started by the tap alone. It then answers with `Activity.RESULT_CANCELED` and a null `Intent`, because a refusal carries no capture data, and asserts that the queue is still empty. I use `peekNextStartedService()` because any service start at all is wrong here, so there is no need to look at the action.

The awkward part is timing. `waitFor` suits something that is going to happen, like the comment arriving, but a refusal should produce no service intent, so there is nothing to poll for. Checking straight after `receiveResult` would be weak, since a start launched from a coroutine or a delayed effect could arrive just afterwards. I therefore move the Compose clock on in 50 steps of 100 ms, 5,000 ms in all, and let the rule go idle after each step. One assertion at the end is enough, because nothing in the case consumes the queue and an early start would still be there. The limit is that a start delayed beyond 5,000 ms would slip through, which I accept for a bounded test.

Take a screen that starts the service whatever the result code is. With `RESULT_OK`, the only answer covered today, it looks correct. With `RESULT_CANCELED` the second peek returns the start intent instead of null, and the new case fails. A screen that starts the service on the tap fails sooner, at the first peek. A screen that respects the refusal gives null both times and passes.

I considered sharing the screen setup between the two cases, but that means rewriting the accepted path just to add a refusal, and I would rather leave that path untouched and repeat a few lines. I also leave out what the screen shows after a refusal: it probably returns to the user or offers another way on, but that has to be checked before a test fixes it. The opening comment has to change too, since it describes one run only, and it should explain why the refusal uses a fixed stretch of clock time.

@@ -1,5 +1,8 @@
 /*
- * Drives the share screen in Record mode from start to finish under Robolectric. It grants
+ * Drives the share screen in Record mode under Robolectric. One case declines screen-capture
+ * consent and checks that the recorder service is never told to start. A refusal gives no service
+ * intent to wait for, so that case moves the test clock on by a fixed time instead. The other
+ * case runs a recording from start to finish. It grants
  * screen-capture consent, waits for the recorder service to be told to start, and checks that no
  * stop is sent until the outro is on screen. It then hands back a clip file and follows it to the
  * comment callback. ScreenRecordService is observed only through the service intents Robolectric
@@ -101,4 +104,36 @@
         // The callback receives the clip's absolute path together with true for isVideo.
         assertEquals(clip.absolutePath to true, comment)
     }
+
+    @Test
+    fun k3DecliningConsentNeverStartsTheRecorder() {
+        val consent = context.getSystemService(MediaProjectionManager::class.java)!!.createScreenCaptureIntent()
+        shadowOf(context.packageManager).addActivityIfNotPresent(consent.component!!)
+        rule.setContent {
+            CatnipsTheme {
+                ShareMediaRoute(
+                    item = FeedHomeItemUi.placeholder.copy(gameId = "g-k3", authorName = "Ava"),
+                    mode = ShareMediaMode.Record,
+                    onBack = {},
+                    onComment = { _, _ -> },
+                    userHandle = "@ava",
+                )
+            }
+        }
+        rule.onNodeWithText("Record").performClick()
+        val activity = shadowOf(rule.activity)
+        val asked = activity.nextStartedActivityForResult.intent
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The tap alone must not start the recorder while the consent question is still open.
+        assertNull(app.peekNextStartedService())
+
+        // RESULT_CANCELED without an Intent acts as the user refusing capture. The clock then runs
+        // on for 5 seconds, so that a start sent with a delay is caught as well.
+        activity.receiveResult(asked, Activity.RESULT_CANCELED, null)
+        repeat(50) {
+            rule.mainClock.advanceTimeBy(100)
+            rule.waitForIdle()
+        }
+        assertNull(app.peekNextStartedService())
+    }
 }
